The IM dialog works out its orientation once, when its window is first set up, and never again. If the host screen handles rotation itself instead of being recreated, the dialog keeps the old geometry. A panel opened in portrait stays as a bottom sheet at 80% height after turning the device to landscape. One opened in landscape keeps its half-width right-hand strip after turning back to portrait. The dialog should re-anchor and resize itself after a rotation, and pick the right landscape width for whichever page is showing: the user list, a chat or settings.

Right now the window geometry is decided in setupWindow, which runs once from onActivityCreated. It reads the orientation into isPortrait and picks one of two anchors. Portrait gets bottom and horizontally centred, full width, and 80% of the app height rounded to nearest. Landscape gets right and vertically centred, full height, and a width of half the app height. Later navigation touches the window only in landscape. showChat and showSetting widen it to MATCH_PARENT in both directions, and the chat-to-list branch of handleBack narrows it back to half the app height. Each of those calls is guarded by `if (!isPortrait)` and reads the cached flag. The field's own comment already says this: it is set once and the other layout calls branch on the cached value.

That is the gap. Activities hosting this dialog may declare that they handle orientation changes themselves. In that case the dialog fragment is not recreated, and nothing re-runs setupWindow. The dialog keeps the gravity and size from the first orientation, and isPortrait keeps lying to later calls. Take an example with an app height of 1920 in portrait and 1080 in landscape. The dialog opens in portrait at MATCH_PARENT by 1536, anchored to the bottom. The device turns to landscape, and the window is still a 1536-pixel-tall bottom sheet on a screen that is now much shorter. Opening a chat next does nothing to the size, because isPortrait is still true. The reverse case also breaks. Opened in landscape on the list, the window is 540 wide and anchored right. After turning to portrait it stays a 540-wide strip on the right. Opening a chat there makes it MATCH_PARENT by MATCH_PARENT, because the cached flag still says landscape.

A fix needs two things. It needs a hook that runs on rotation, and it needs to know which page is showing, because the correct landscape width depends on it. The list uses the narrow width, and chat and settings use the full width. The fragment does not track that today. It infers the page from which child fragments are non-null and added. That inference is not reliable right after a swap, because every transaction goes through commitAllowingStateLoss. The fragments' isAdded state only changes once the transaction runs, and the layout calls sit right after the commits. So I track the page explicitly: an int field currentScreen with three private constants, SCREEN_LIST, SCREEN_CHAT and SCREEN_SETTING, set at the moment each swap is requested.

For the hook I override onConfigurationChanged. It refreshes isPortrait from newConfig.orientation with the same comparison setupWindow uses, so ORIENTATION_UNDEFINED still counts as landscape as it does today. Then it re-applies the layout. I considered re-running setupWindow from there, but setupWindow also copies the activity's window flags, sets cancel-on-touch-outside, sets the soft input mode and calls AppUtils.exitFullScreen. Those are one-time setup steps, and redoing them on every rotation would mix concerns. So I move only the anchoring and sizing into a private applyWindowLayout. setupWindow keeps the one-time work and calls it.

applyWindowLayout reads isPortrait and currentScreen. In portrait it always sets bottom and horizontally centred gravity and MATCH_PARENT by 80% of the app height, whatever the page. That matches today, where nothing resizes the window in portrait. In landscape it sets right and vertically centred gravity. Then it uses half the app height by MATCH_PARENT for the list and MATCH_PARENT by MATCH_PARENT for chat and settings. Those are exactly the values spread across setupWindow, showChat, showSetting and handleBack today. Gravity now has to be set on every call, because a rotation has to move the anchor as well as the size. I write it through window.getAttributes and setAttributes before calling setLayout.

The helper needs a check that the dialog and its window exist before touching them. onConfigurationChanged can arrive before the dialog has been created or after it is gone. Without the check the new hook could throw where nothing threw before. It is there so the new entry point is safe, not as a general hardening pass. It does have a side effect. showChat, showSetting and handleBack now call the helper, so they no longer throw if they somehow run without a dialog window. Today they would hit a NullPointerException on getDialog().getWindow() in landscape. Callers do call showChat right after show(), but they can only do that today if the window already exists at that point, so nothing they rely on changes.

With the helper in place, the three navigation methods set currentScreen and call it, and the `if (!isPortrait)` guards go away. showChat sets SCREEN_CHAT and showSetting sets SCREEN_SETTING. The chat-to-list branch of handleBack sets SCREEN_LIST. The settings-to-chat branch sets SCREEN_CHAT inside its `!isCustomLayout()` block, so the case where back is consumed but the page stays on settings leaves the state as settings. The settings-to-chat branch needs no window call, because chat and settings share the full-width landscape layout. It only needs the state to be right for the next rotation. In portrait the helper now also re-applies the same gravity and the same 80% height on each swap. That is idempotent compared with what setupWindow already set.

showIMList gets no change, and that is deliberate. It runs from onActivityCreated and unconditionally hides the back and settings views, so it already assumes the list. Setting SCREEN_LIST there could also be wrong. Callers invoke show() and then immediately showChat or openChatWithPrompt, so showChat may well record SCREEN_CHAT before onActivityCreated runs. The field starts at SCREEN_LIST, which covers a normal open, and handleBack sets it again when returning to the list. If showChat does run first, setupWindow now respects the recorded chat state and opens full-width in landscape. The old code would have reset the width to half there.

setupWindow still copies the activity flags into params. It now writes them with setAttributes before calling the helper, where before they were written at the end. getAttributes returns the window's live parameter object, so the helper works on the same object and the result is the same as the old order. setCanceledOnTouchOutside, the ADJUST_RESIZE soft input mode and exitFullScreen stay in setupWindow, unchanged and in the same order relative to each other.

Here is the first example again under the new code. The dialog opens in portrait with app height 1920: isPortrait is true, currentScreen is SCREEN_LIST, and the window is MATCH_PARENT by 1536, bottom-anchored, as before. On rotation to landscape with app height 1080, onConfigurationChanged sets isPortrait to false, and the helper sets the right gravity and a 540 by MATCH_PARENT window. Opening a chat then goes full-screen, and rotating back to portrait gives MATCH_PARENT by 1536 at the bottom, still showing the chat. The second example reverses it. The dialog opens in landscape on a chat at full screen. After turning to portrait the helper reads isPortrait true and applies the bottom sheet. Back from the chat sets SCREEN_LIST and keeps the portrait sheet, instead of shrinking to a 960-wide strip on the wrong side.

Some comments need mending. The isPortrait field comment says the value is set once, which is no longer true. The setupWindow javadoc describes sizing that now lives in the helper, so the worked numbers move to the helper's javadoc. The handleBack and showChat comments that describe the landscape width change stay accurate once they are reworded around the helper call.

A test should pin down several cases. Rotating portrait to landscape on the list gives right gravity and half the app height as width. Rotating on a chat or settings page gives MATCH_PARENT in both directions. Rotating back to portrait on any page gives bottom gravity and 80% height. Back from chat to list in landscape restores half width. Back from settings to chat records the chat state, so a later rotation keeps full width. A configuration change delivered before the dialog exists must not throw.

@@ -59,6 +59,12 @@
     private static final String imChatFragmentTag = IMChatFragment.class.getName();
     private static final String imSettingFragmentTag = ImSettingFragment.class.getName();
     public static final String className = IMChatDialogFragment.class.getName();
+    /**
+     * Which child page the container shows; the landscape window width depends on it.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_CHAT = 1;
+    private static final int SCREEN_SETTING = 2;
     @BindView(R.id.tv_user_list_back)
     TextView backView;
     @BindView(R.id.tv_user_name)
@@ -75,10 +81,15 @@
      */
     private String currentUsername;
     /**
-     * Set once in setupWindow from the orientation at that time; the layout calls in handleBack,
-     * showChat and showSetting branch on this cached value.
+     * Taken from the orientation in setupWindow and refreshed in onConfigurationChanged, so
+     * applyWindowLayout follows a rotation that the host activity handles itself.
      */
     private boolean isPortrait;
+    /**
+     * Set when a swap is requested, not when it runs, because the transactions are committed
+     * asynchronously; applyWindowLayout reads it to choose the landscape width.
+     */
+    private int currentScreen = SCREEN_LIST;
     /**
      * Mirrors the preference is_first_click_im, which defaults to true; while it is true,
      * openChatWithPrompt shows the prompt before opening a chat.
@@ -141,10 +152,8 @@
     }
 
     /**
-     * Copies the host activity's window flags onto the dialog, then anchors it. Portrait sits at
-     * the bottom at 80% of the app height, rounded to nearest: an app height of 1920 gives
-     * 1920*0.8+0.5 = 1536.5, cast to 1536. Landscape sits on the right at full height, with a
-     * width of half the app height: 1080 gives 540.
+     * Copies the host activity's window flags onto the dialog, then anchors and sizes it through
+     * applyWindowLayout.
      */
     private void setupWindow() {
         isPortrait = this.getResources().getConfiguration().orientation
@@ -152,20 +161,53 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags = getActivity().getWindow().getAttributes().flags;
-        if (isPortrait) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getAppHeight(getContext()) * 0.8f + 0.5f));
-        } else {
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            window.setLayout(ScreenUtil.getAppHeight(getContext()) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        window.setAttributes(params);
+        applyWindowLayout();
 
         getDialog().setCanceledOnTouchOutside(true);
-        window.setAttributes(params);
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the chat input stays
         // visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         AppUtils.exitFullScreen(window);
+    }
+
+    /**
+     * Follows rotations that the host activity handles itself: the dialog is not recreated then,
+     * so the anchor and size are re-applied for the new orientation and the current page.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyWindowLayout();
+    }
+
+    /**
+     * Anchors and sizes the window for the current orientation and page. Portrait sits at the
+     * bottom at 80% of the app height, rounded to nearest: an app height of 1920 gives
+     * 1920*0.8+0.5 = 1536.5, cast to 1536. Landscape sits on the right at full height; the list
+     * takes half the app height as width (1080 gives 540), while chat and settings take the full
+     * width. Does nothing while the dialog has no window.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isPortrait) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            window.setAttributes(params);
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getAppHeight(getContext()) * 0.8f + 0.5f));
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            window.setAttributes(params);
+            if (currentScreen == SCREEN_LIST) {
+                window.setLayout(ScreenUtil.getAppHeight(getContext()) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
     }
 
     /**
@@ -205,6 +247,8 @@
                 // each time.
                 getChildFragmentManager().beginTransaction().remove(imSettingFragment).show(imChatFragment).commitAllowingStateLoss();
                 userNameText.setText(currentUsername);
+                // Chat shares the full landscape width with settings, so only the state changes.
+                currentScreen = SCREEN_CHAT;
                 backView.setVisibility(View.VISIBLE);
                 ivSetting.setVisibility(View.VISIBLE);
             }
@@ -218,11 +262,10 @@
             userNameText.setText(getResources().getString(R.string.chat_audience_list));
             ivSetting.setVisibility(View.GONE);
             backView.setVisibility(View.GONE);
-            // In landscape, restores the narrow right-side width that showChat widened to full
-            // screen.
-            if (!isPortrait) {
-                getDialog().getWindow().setLayout(ScreenUtil.getAppHeight(getContext()) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+            // Back on the list: in landscape this restores the narrow right-side width that
+            // showChat widened to full screen.
+            currentScreen = SCREEN_LIST;
+            applyWindowLayout();
             imFragment.onRefresh();
         } else {
             KeyboardUtils.hideKeyboard(getActivity(), backView.getWindowToken());
@@ -290,10 +333,9 @@
         ivSetting.setVisibility(View.VISIBLE);
         currentUsername = imUserInfo.getUsername();
         userNameText.setText(currentUsername);
+        currentScreen = SCREEN_CHAT;
         // In landscape, widens the window to full screen for the chat view.
-        if (!isPortrait) {
-            getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        applyWindowLayout();
     }
 
     /**
@@ -307,9 +349,8 @@
         backView.setVisibility(View.VISIBLE);
         ivSetting.setVisibility(View.GONE);
         userNameText.setText(getString(R.string.im_setting));
-        if (!isPortrait) {
-            getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        currentScreen = SCREEN_SETTING;
+        applyWindowLayout();
     }
 
     /**
